When a request succeeds but returns nothing, a screen using the state layout has no proper way to say so. It can only show blank content or an error dialog that blames the network. We need a real empty state. It should use the configured empty layout or, if there is none, a centred "暂无内容". Screens should be able to set the message (custom layouts carry it in the platform's message id) and an optional action that takes focus for the remote. Content is hidden by default, with an option to keep it. Any loading or error dialog must close.

The class comment describes a container that switches among content, loading and error. A layout id for an empty view is already stored in `emptyViewRes`, with a private setter beside it, but the comment gives that id no part in any state. The idea of an empty screen has been started and then left without a way to show it, and that is the gap I want to close.

The practical effect is on a successful request with no rows. A screen can call `showContent`, which sets the CONTENT state, makes the content child visible and dismisses both dialogs, so the user faces a blank list. Otherwise it can show the error state, which according to the class comment is always a `NetErrorDialog`. That tells the user something failed when nothing did.

Take a screen that calls `showLoading`, gets zero items and calls `showContent`. Under the present lines the state is CONTENT, the loading dialog is gone and an empty content child is on screen. With the new lines the same screen can call `showEmpty` instead. The state becomes EMPTY, the content child is hidden, the loading dialog is dismissed, and a centred "暂无内容" fills the container.

I make empty a view beside the content rather than another dialog. An error interrupts, so a dialog suits it, but an empty result is a resting state that the user may stay on, perhaps while moving focus to a menu outside this container. A dialog would take the remote's keys away from the rest of the page. The stored id is also marked `@LayoutRes`, which points at an inflated view and not a window.

The view is created on the first `showEmptyState` call and kept, as the comment on `loadingView` describes for the custom loading layout. If `emptyViewRes` is non-zero I inflate it; if it is 0 I build a `TextView` in code. Building it in code means screens that never chose an empty layout still get something sensible, and no new resource file is needed. `addViewToLayout` attaches it with the shared params, which fill the container both ways.

For the message I want one rule that covers both sources. The built-in view gets the platform id `android.R.id.message`, and a custom layout can put the same id on whichever text view should carry the text. `showEmptyState` looks the id up and sets the text only when it finds a `TextView`. A custom layout without that id therefore keeps its own wording, and no cast can fail on a different kind of view.

A null message leaves the existing text alone. With `setEmptyText` never called, the built-in view reads "暂无内容"; after `setEmptyText("没有订单")` the next show reads "没有订单". Passing null after that does not bring the default back, because the view simply keeps its last text. I state this in the field comment so nobody expects a reset.

The action needs more care on a television, where the user has a remote and no pointer. A listener alone is useless if the view cannot take focus. So when a listener is set, the empty view becomes clickable and focusable, and it requests focus once it is visible. Doing this before `showOnlyView` would be too early, since a view that is still GONE from an earlier switch cannot take focus.

Clearing the action has a small trap. `setOnClickListener` turns a view clickable even when it receives null, so I set the clickable flag explicitly afterwards from whether a listener exists. The focusable flag follows the same value. One consequence is that a custom layout whose root is declared focusable loses that flag when no listener is set; focusable children inside it are unaffected, and they are the more natural place for buttons.

Unlike `showLoading` and `showError`, which most likely suit a page that already has something on it, `showEmpty` hides the content by default. A message drawn over an empty or stale list would be hard to read. `showEmptyState(true)` remains for a page whose content child includes a header worth keeping; in that case the child keeps whatever visibility it had, and the empty view lies over it.

Dialogs sit above the view hierarchy, so a loading or error dialog left open would cover the new view. `showContent` already dismisses both, each behind a null check. I move those two statements into `dismissStateDialogs` and call it from both places, so the order and the checks are the same for content and for empty. The comment that says only `showContent` dismisses them together has to change with it.

Leaving the empty state mostly needs nothing new. The class comment says `showOnlyView` and `showOnlyDialog` hide the other children, so showing content, loading or an error should put the empty view away. The exception is a container with no content child: `showContent` skips `showOnlyView` there, and the empty view would stay up. I leave that alone, because such a container has no content to return to.

Existing callers keep what they have. `SubListActivity`, for instance, calls `showContent` and `showError`, and `CustomMessageFragment` calls `showLoadingState(false)`; none of those signatures change, and `showContent` performs the same steps in the same order. No screen shows the empty state until it asks for it, so adoption can go one screen at a time.

A test should show the empty state without a layout and check that `getCurState()` gives EMPTY, the content child is GONE and the text is "暂无内容". It should also show the state twice and find one added child, not two. Setting a listener should make the view focusable and a click reach it; clearing it and showing again should leave the view neither clickable nor focusable. A last case should go from loading to empty to content and find the content child visible and enabled again.

@@ -1,8 +1,10 @@
 /*
- * Wraps one content child and switches it among content, loading and error states. Loading is
- * shown either as a layout inflated once and added beside the content, or as a LoadingDialog when
- * no loading layout is set. Error is always a NetErrorDialog, configured from the stored text and
- * listener fields each time it is shown. setCurState enables the content child only in CONTENT.
+ * Wraps one content child and switches it among content, loading, empty and error states. Loading
+ * is shown either as a layout inflated once and added beside the content, or as a LoadingDialog
+ * when no loading layout is set. Empty is always a view beside the content, inflated from the empty
+ * layout or built as a centred text when none is set. Error is always a NetErrorDialog, configured
+ * from the stored text and listener fields each time it is shown. setCurState enables the content
+ * child only in CONTENT.
  * showOnlyView and showOnlyDialog hide the other children and keep the content child as it is when
  * isContent is true. The prompt methods share one dialog field and dismiss any showing prompt
  * before they build a new one.
@@ -16,6 +18,7 @@
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,7 +55,13 @@
      */
     private View loadingView;
     /**
-     * Both dialogs are built lazily, kept for reuse and dismissed together by showContent.
+     * Created by the first showEmptyState call, from emptyViewRes or as a plain text when that is
+     * 0, then added once and reused.
+     */
+    private View emptyView;
+    /**
+     * Both dialogs are built lazily, kept for reuse and dismissed together by showContent and
+     * showEmptyState.
      */
     private LoadingDialog loadingDialog;
     private NetErrorDialog errorDialog;
@@ -77,6 +86,12 @@
     private DialogInterface.OnKeyListener errorKeyListener;
     @LayoutRes
     private int emptyViewRes;
+    /**
+     * Applied on every showEmptyState: a null text leaves the text of the empty view unchanged,
+     * while a null listener clears any listener set before.
+     */
+    private CharSequence emptyText;
+    private View.OnClickListener emptyClickListener;
 
     /**
      * One params object shared by every view added through addViewToLayout, filling the layout
@@ -147,6 +162,13 @@
         if (contentView != null) {
             showOnlyView(contentView, true);
         }
+        dismissStateDialogs();
+    }
+
+    /**
+     * Closes the error and loading dialogs, for the states that are shown inside the layout.
+     */
+    private void dismissStateDialogs() {
         if (errorDialog != null) errorDialog.dismiss();
         if (loadingDialog != null) loadingDialog.dismiss();
     }
@@ -182,6 +204,51 @@
 
     private void initLoadingDialog() {
         if (loadingDialog == null) loadingDialog = new LoadingDialog(getContext());
+    }
+
+    /**
+     * Hides the content child, since there is nothing in it to see.
+     */
+    public void showEmpty() {
+        showEmptyState(false);
+    }
+
+    /**
+     * With isContent true the content child keeps its visibility under the empty view; with false
+     * it is set to GONE. The empty view takes focus only when it has a click listener.
+     */
+    public void showEmptyState(boolean isContent) {
+        setCurState(ViewState.EMPTY);
+        if (emptyView == null) {
+            emptyView = emptyViewRes == 0 ? createDefaultEmptyView() : inflateView(emptyViewRes);
+            addViewToLayout(emptyView);
+        }
+        // A custom layout without a text under this id keeps its own wording.
+        View message = emptyView.findViewById(android.R.id.message);
+        if (emptyText != null && message instanceof TextView) {
+            ((TextView) message).setText(emptyText);
+        }
+        boolean hasAction = emptyClickListener != null;
+        emptyView.setOnClickListener(emptyClickListener);
+        // setOnClickListener makes the view clickable even for null, so set the flag after it.
+        emptyView.setClickable(hasAction);
+        emptyView.setFocusable(hasAction);
+        showOnlyView(emptyView, isContent);
+        dismissStateDialogs();
+        // Only a visible view can take focus, so this comes after showOnlyView.
+        if (hasAction) emptyView.requestFocus();
+    }
+
+    /**
+     * Used when no empty layout is set; it carries the same message id as a custom layout may.
+     */
+    private View createDefaultEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setId(android.R.id.message);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(24);
+        textView.setText("暂无内容");
+        return textView;
     }
 
     private void setErrorDialog(NetErrorDialog errorDialog) {
@@ -249,6 +316,21 @@
 
     public void setErrorOnKeyListener(DialogInterface.OnKeyListener listener) {
         this.errorKeyListener = listener;
+    }
+
+    /**
+     * Takes effect at the next showEmptyState. A custom empty layout shows the text only in a
+     * TextView with the id android.R.id.message.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+    }
+
+    /**
+     * Takes effect at the next showEmptyState, which then makes the whole empty view clickable.
+     */
+    public void setEmptyClickListener(View.OnClickListener listener) {
+        this.emptyClickListener = listener;
     }
 
     private void setEmptyViewRes(@LayoutRes int emptyViewRes) {
